The settings screen's two switches can disagree with what is stored and can start work nobody asked for. If a toggle fails, putting the switch back to its stored position counts as a new toggle, so a failed removal immediately registers the push again. If there is no connection, the switch stays where the user moved it although nothing has changed.

Make both switches follow the stored push. Correcting a switch must never trigger an operation, an offline toggle must go back after the usual popup, and neither switch should accept input while a change is running. Demo mode stays as it is.

The screen treats a cached model as the truth: modelFilter and modelAuto are null when no push is stored, and setUI derives each isChecked from them. Every callback is meant to update the model and call setUI again, so that a switch always ends up where the stored push says it should be. The idea is sound, but two things break it: the order of statements in setUI and the offline branch in the enable and disable methods.

The first problem is that setUI assigns isChecked before it calls setOnCheckedChangeListener. On the first call this does no harm, because no listener is attached yet. On every later call the listener from the previous run is still in place, and a CompoundButton notifies its listener whenever the checked value really changes, no matter whether a finger or code changed it. A correction made by setUI therefore looks exactly like a tap.

After a successful operation the switch already has the right value, so the assignment is a no-op and nobody notices. After a failed one the values differ, and that is exactly when the correction matters. Take a stored filter push and a user who switches it off while online. The switch goes from true to false, disableFilterCleaning opens the wait dialog and calls removePush, and the removal fails. The failure callback re-reads the model, which is still non-null, and setUI assigns true. The old listener fires with isChecked equal to true and calls enableFilterCleaning, so a setPush goes out that the user never requested.

The wait dialog suffers too. The nested enableFilterCleaning overwrites progress while the dialog for the removal is still open, and genericError then hides only whatever progress refers to at that moment. If showWaitProgress creates a new dialog on each call, which it probably does, the first dialog has no reference left and stays on screen. A failed enable has a milder version of this: setUI assigns false, the listener calls disableFilterCleaning with a null model, and the error is reported there and then again by the original callback.

The second problem is the offline branch. All four methods show the popup and return without touching the switch. With no push stored and no connection, turning the filter switch on leaves it at true while modelFilter is null. If the connection then comes back and the user switches it off again, disableFilterCleaning finds no model to remove and reports a failure for a push that never existed.

For the first problem I detach the listener, assign isChecked, and attach the listener again. Both switches need the same sequence, so I put it into one private method, bindPushSwitch, which takes the switch, its model and the two actions. Keeping that order in a single place matters more to me than the saved lines, because the order is what went wrong, and two copies could drift apart again.

The alternative would be a flag that setUI raises while it assigns values and that each listener checks. It would work, but every future code path that moves a switch would have to remember the flag. Testing isPressed in the listener is worse, since a toggle made through an accessibility service does not always come with a pressed state. With the listener detached, there is simply nothing to call while the value is being corrected.

For the offline case, the four identical connection checks become one method, checkPushConnection. When there is no connection, it calls setUI and then shows the same popup with the same three strings as before. This setUI call usually runs inside the listener of the switch that was just tapped. That is safe: CompoundButton guards against nested notifications, and SwitchCompat reads the real checked value again after its super call, so the thumb animates back to the corrected position.

In the offline example the new flow gives this result: the tap sets the switch to true, the listener calls enableFilterCleaning, checkPushConnection finds no connection, setUI assigns false because modelFilter is null, and the popup appears. No setPush is made, and the switch agrees with the model. In the failed removal example, setUI assigns true with no listener attached, so exactly one removePush is made, progress still refers to the only dialog, and genericError closes it.

The four operations share one progress field, so two of them must not overlap. The dialog probably blocks touches, but I do not want correctness to depend on how that dialog is configured. startPushOperation therefore disables both switches before it opens the dialog, and bindPushSwitch enables them again. Since every callback goes through setUI, success and failure both release the lock. I lock both switches rather than only the tapped one, because the dialog is shared between the filter and the auto-cleaning push.

startPushOperation deliberately does not call setUI. The model still holds the old value at that point, so calling it would flip the switch back under the user's finger while the request is running. The tapped position stays visible during the wait, as it does today, and only the result decides where the switch ends up.

In the disable methods the order of checks has to stay: first the connection, then the null model, then the dialog. That is why checking the connection and starting the operation are two methods and not one. An offline user still gets the connection popup instead of a generic failure, and the null check still protects the forced non-null model passed to removePush. The four methods keep their names and stay public, and the demo check moves into the shared listener unchanged, so a demo switch still moves freely without calling anything. The home screen only starts this activity through an Intent, so nothing changes for it.

One neighbouring case stays out of scope. If the activity is recreated while a request is running, Android restores the saved checked state after onCreate, and that can still reach a listener. Turning off state saving would also reset the switches in demo mode, which is a separate decision, so I leave it alone.

Tests should pin down the failure paths, because the success path never showed the fault. With a stored push and a removal that fails, there should be one removePush call, no setPush call, and a switch that ends up checked and enabled. With no push and a setPush that fails, the switch should end up unchecked with a single error report. Offline, each of the four toggles should show the connection popup, make no push call and return to its earlier position. While a request is pending, both switches should be disabled, and any of its callbacks should enable them again.

@@ -3,8 +3,9 @@
  * appliance. Each push is read, set and removed through static helpers on NFCCleanFilterActivity
  * and NFCAutoCleanActivity. The switches start checked only when a push model is already stored.
  * Each toggle runs an enable or disable method that checks the connection, shows a shared wait
- * dialog and calls the helper. Every callback updates the cached model and calls setUI again, so
- * the switch follows the stored state.
+ * dialog and calls the helper. Every callback updates the cached model and calls setUI again, and
+ * a toggle without a connection calls setUI too, so the switch follows the stored state. setUI
+ * never starts an operation by itself, and both switches are locked while one is running.
  */
 package it.pelralix.core.newnfc.activities
 
@@ -55,42 +56,44 @@
 
     fun setUI() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { this.finish() }
-        val filterSwitch = findViewById<SwitchCompat>(R.id.nfc_filter_switch)
-        val autoSwitch = findViewById<SwitchCompat>(R.id.nfc_autoclean_switch)
-        // setUI runs again after each operation, so these lines put the switches back in line with
+        // setUI runs again after each operation, so these calls put the switches back in line with
         // the cached models.
-        filterSwitch.isChecked = modelFilter != null
-        autoSwitch.isChecked = modelAuto != null
-        filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindPushSwitch(
+            findViewById<SwitchCompat>(R.id.nfc_filter_switch), modelFilter,
+            { enableFilterCleaning() }, { disableFilterCleaning() }
+        )
+        bindPushSwitch(
+            findViewById<SwitchCompat>(R.id.nfc_autoclean_switch), modelAuto,
+            { enableAutoCleaning() }, { disableAutoCleaning() }
+        )
+    }
+    /**
+     * Shows the stored state on one switch, unlocks it and connects it to its two operations.
+     */
+    private fun bindPushSwitch(
+        pushSwitch: SwitchCompat,
+        model: ScheduledEventModelServer?,
+        enable: () -> Unit,
+        disable: () -> Unit
+    ) {
+        // Changing isChecked notifies the listener just like a tap does, so the listener of the
+        // previous call has to go first. Otherwise a correction would start a new operation.
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.isChecked = model != null
+        pushSwitch.isEnabled = true
+        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!CandyApplication.isDemo(this)){
                 if(isChecked){
-                    enableFilterCleaning()
+                    enable()
                 } else{
-                    disableFilterCleaning()
+                    disable()
                 }
             }
         }
-        autoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!CandyApplication.isDemo(this)){
-                if(isChecked){
-                    enableAutoCleaning()
-                } else{
-                    disableAutoCleaning()
-                }
-            }
-        }
     }
     fun enableFilterCleaning(){
-        // When offline, only a popup is shown; the switch keeps its new position and the model is
-        // unchanged.
-        if (!CandyReachability.getInstance(CandyApplication.getAppContext()).isConnectionAvailable()) {
-            CandyUIUtility.showNaivePopup(
-                R.string.SERVER_NOT_REACHABLE_TITLE, R.string.SERVER_NOT_REACHABLE_MESSAGE, R.string.GEN_OK, this
-            )
-            return
-        }
-        progress = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT)
-        progress?.show()
+        if (!checkPushConnection()) return
+        startPushOperation()
         // The first two callbacks hide the dialog and re-read the stored push. The third re-reads
         // it and reports an error, and genericError hides the dialog.
         NFCCleanFilterActivity.setPush(applianceId,{
@@ -108,12 +111,7 @@
         })
     }
     fun disableFilterCleaning(){
-        if (!CandyReachability.getInstance(CandyApplication.getAppContext()).isConnectionAvailable()) {
-            CandyUIUtility.showNaivePopup(
-                R.string.SERVER_NOT_REACHABLE_TITLE, R.string.SERVER_NOT_REACHABLE_MESSAGE, R.string.GEN_OK, this
-            )
-            return
-        }
+        if (!checkPushConnection()) return
         // There is nothing to remove, so the switch is reset to unchecked from the null model and
         // an error is shown.
         if (modelFilter == null){
@@ -121,8 +119,7 @@
             genericError()
             return
         }
-        progress = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT)
-        progress?.show()
+        startPushOperation()
         // removePush needs the stored model, not just the appliance id, which is why the null
         // check above comes first.
         NFCCleanFilterActivity.removePush(modelFilter!!,{
@@ -141,54 +138,68 @@
      * Works the same way as enableFilterCleaning, but on the auto-cleaning push and its switch.
      */
     fun enableAutoCleaning(){
-        if (!CandyReachability.getInstance(CandyApplication.getAppContext()).isConnectionAvailable()) {
-            CandyUIUtility.showNaivePopup(
-                R.string.SERVER_NOT_REACHABLE_TITLE, R.string.SERVER_NOT_REACHABLE_MESSAGE, R.string.GEN_OK, this
-            )
+        if (!checkPushConnection()) return
+        startPushOperation()
+        NFCAutoCleanActivity.setPush(applianceId,{
+            CandyUIUtility.hideWaitProgress(this, progress)
+            modelAuto = NFCAutoCleanActivity.getPush(applianceId)
+            setUI()
+        },{
+            CandyUIUtility.hideWaitProgress(this, progress)
+            modelAuto = NFCAutoCleanActivity.getPush(applianceId)
+            setUI()
+        },{
+            modelAuto = NFCAutoCleanActivity.getPush(applianceId)
+            setUI()
+            genericError()
+        })
+    }
+    /**
+     * Works the same way as disableFilterCleaning, but on modelAuto.
+     */
+    fun disableAutoCleaning(){
+        if (!checkPushConnection()) return
+        if (modelAuto == null){
+            setUI()
+            genericError()
             return
         }
+        startPushOperation()
+        NFCAutoCleanActivity.removePush(modelAuto!!,{
+            CandyUIUtility.hideWaitProgress(this, progress)
+            modelAuto = null
+            setUI()
+        },{
+            modelAuto = NFCAutoCleanActivity.getPush(applianceId)
+            setUI()
+            genericError()
+        })
+    }
+    /**
+     * Returns whether a push can be changed now. Without a connection the switches go back to the
+     * cached models, since nothing is going to change, and a popup tells the user why.
+     */
+    private fun checkPushConnection(): Boolean {
+        if (CandyReachability.getInstance(CandyApplication.getAppContext()).isConnectionAvailable()) {
+            return true
+        }
+        setUI()
+        CandyUIUtility.showNaivePopup(
+            R.string.SERVER_NOT_REACHABLE_TITLE, R.string.SERVER_NOT_REACHABLE_MESSAGE, R.string.GEN_OK, this
+        )
+        return false
+    }
+    /**
+     * Locks both switches and opens the wait dialog, which all operations share. The setUI call in
+     * each callback unlocks the switches again.
+     */
+    private fun startPushOperation() {
+        // setUI is not called here: the models are still the old ones, so it would move the tapped
+        // switch back while the operation is running.
+        findViewById<SwitchCompat>(R.id.nfc_filter_switch).isEnabled = false
+        findViewById<SwitchCompat>(R.id.nfc_autoclean_switch).isEnabled = false
         progress = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT)
         progress?.show()
-        NFCAutoCleanActivity.setPush(applianceId,{
-            CandyUIUtility.hideWaitProgress(this, progress)
-            modelAuto = NFCAutoCleanActivity.getPush(applianceId)
-            setUI()
-        },{
-            CandyUIUtility.hideWaitProgress(this, progress)
-            modelAuto = NFCAutoCleanActivity.getPush(applianceId)
-            setUI()
-        },{
-            modelAuto = NFCAutoCleanActivity.getPush(applianceId)
-            setUI()
-            genericError()
-        })
-    }
-    /**
-     * Works the same way as disableFilterCleaning, but on modelAuto.
-     */
-    fun disableAutoCleaning(){
-        if (!CandyReachability.getInstance(CandyApplication.getAppContext()).isConnectionAvailable()) {
-            CandyUIUtility.showNaivePopup(
-                R.string.SERVER_NOT_REACHABLE_TITLE, R.string.SERVER_NOT_REACHABLE_MESSAGE, R.string.GEN_OK, this
-            )
-            return
-        }
-        if (modelAuto == null){
-            setUI()
-            genericError()
-            return
-        }
-        progress = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT)
-        progress?.show()
-        NFCAutoCleanActivity.removePush(modelAuto!!,{
-            CandyUIUtility.hideWaitProgress(this, progress)
-            modelAuto = null
-            setUI()
-        },{
-            modelAuto = NFCAutoCleanActivity.getPush(applianceId)
-            setUI()
-            genericError()
-        })
     }
     fun genericError(){
         // Hides the shared dialog first, so failure paths that never showed it still end with no
